The DKM plugin drops the user info that DKM hands to its login callback. It only forwards a bare success signal to AkSDK, and it keeps no record of whether a login is active. Anything holding the plugin therefore cannot ask who is logged in or whether a session is live. The plugin should keep the latest login's user info, expose it together with a logged-in state, and clear both on logout.

Today initChannelSDK registers an ILoginCallback whose loginSuccess receives a DkmUserInfo. It throws that object away and only calls AkSDK.getInstance().sendLoginSuccess(). The ILogoutCallback's logoutSuccess likewise just calls sendLogoutSuccess(). Both failure branches are empty. So the one place where the channel identifies the user is discarded at once. The plugin also has no notion of session state, even though it is the only component that sees both DKM outcomes directly.

I want the plugin to remember the state itself. One field holds the most recent DkmUserInfo and one flag says whether a login is active. loginSuccess sets both and logoutSuccess clears both. Two public read-only accessors expose them: getLoginUserInfo() and isLoggedIn(). I keep a separate flag rather than deriving the state from a non-null user info, because nothing guarantees DKM never reports success with a null object, and a success should still count as logged in. The state is written before the AkSDK notification in both callbacks. That way, anything reacting to sendLoginSuccess or sendLogoutSuccess and querying the plugin sees the updated values. DKM may invoke its callbacks from a thread other than the caller's, so both fields are volatile.

I considered forwarding the user info into AkSDK instead. The file only ever calls the parameterless send methods, though, and I do not want to depend on any other AkSDK API. Keeping the state local to the plugin touches nothing outside it. The existing AkSDK signals stay exactly as they are: same calls, same order relative to DKM.init and sendInitSuccess.

For edge cases, loginFail keeps its empty body and leaves the stored state alone. A failed attempt, for example a cancelled account switch, does not end a session that DKM has not logged out, and logoutFail likewise keeps the session. Before any login, both accessors report the empty state. The comment in initChannelSDK about which outcomes are forwarded needs a sentence noting that the success outcomes are now also recorded. Existing subclasses such as the test's RecordingPlugin only override lifecycle hooks, so the new public methods do not collide with them.

Here is an example. Today, after DKM delivers loginSuccess with a user info U, the plugin sends the success signal and retains nothing. With the change, getLoginUserInfo() returns U and isLoggedIn() returns true. After a later logoutSuccess, they return null and false. If DKM reports loginSuccess with null, isLoggedIn() is still true while getLoginUserInfo() is null. A test should drive the registered callbacks through a stand-in for DKM's setters, which probably still has to be arranged. It should check these transitions, including that loginFail after a success leaves both values untouched.

@@ -33,6 +33,31 @@
      */
     private Activity mActivity;
 
+    /**
+     * User info delivered with the latest DKM loginSuccess; cleared again on logoutSuccess.
+     */
+    private volatile DkmUserInfo mUserInfo;
+
+    /**
+     * Whether DKM has reported a successful login that has not been followed by a logout.
+     */
+    private volatile boolean mLoggedIn;
+
+    /**
+     * Returns the user info DKM passed with the latest successful login, or null when no login
+     * has succeeded yet or the user has logged out since.
+     */
+    public DkmUserInfo getLoginUserInfo() {
+        return mUserInfo;
+    }
+
+    /**
+     * Returns true between a DKM loginSuccess and the next logoutSuccess.
+     */
+    public boolean isLoggedIn() {
+        return mLoggedIn;
+    }
+
     @Override
     public void attachBaseContext(Application base) {
 
@@ -92,10 +117,13 @@
             mActivity = AkSDK.getInstance().getActivity();
         }
         // Callbacks are registered before DKM.init; only the success outcomes are forwarded to
-        // AkSDK, while loginFail and logoutFail report nothing.
+        // AkSDK, while loginFail and logoutFail report nothing. Success outcomes also update the
+        // stored login state before AkSDK is notified; failures leave it untouched.
         DKM.setLoginCallback(new ILoginCallback() {
             @Override
             public void loginSuccess(DkmUserInfo dkmUserInfo) {
+                mUserInfo = dkmUserInfo;
+                mLoggedIn = true;
                 AkSDK.getInstance().sendLoginSuccess();
             }
 
@@ -107,6 +135,8 @@
         DKM.setLogoutCallback(new ILogoutCallback() {
             @Override
             public void logoutSuccess() {
+                mUserInfo = null;
+                mLoggedIn = false;
                 AkSDK.getInstance().sendLogoutSuccess();
             }
 
